The constant-pool lookups only understand plain slash-separated names. When a class is referenced only through a field or method type, for example a parameter type in "(Ljava/awt/Frame;)V", the prefix search does not find it. The launcher uses that search to decide which packages a class depends on, so such a class goes unnoticed. Array class constants are also returned as half-converted descriptors like "[Ljava.lang.String;". The prefix search should also find class names inside well-formed field and method descriptors. Class-name resolution should give array classes in source form, such as "java.lang.String[]".

Today `hasEntryWithPrefix` walks the UTF-8 entries and returns true only when an entry's whole value starts with the argument. That is fine for the entries a class constant points at, because those hold bare internal names such as "java/awt/Frame". The constant pool also holds UTF-8 entries of other shapes: field descriptors like "Ljava/awt/Frame;", method descriptors like "(ILjava/awt/Frame;)V", and array class names like "[Ljava/awt/Point;". None of these start with a package name, so a `startsWith` check against "java/awt" never matches them.

This matters because the launcher asks this method whether a class touches a given package. A class can depend on a package purely through its signatures. It might declare a field of some type or accept a parameter of it without ever loading a class constant for that type. The answer is then "no" even though the dependency is real. As it stands, the search is really a test for "has a class constant or string literal starting with", not a test for "refers to".

The second gap is in `getClassName`. It takes the UTF-8 entry behind a class constant and runs it through `toDottedName`, which swaps '/' for '.'. For an ordinary class that gives the right answer. A class constant for an array type holds a descriptor, though, so "[Ljava/lang/String;" comes back as "[Ljava.lang.String;" and "[[I" comes back unchanged. That is neither the internal form nor the source form. Both gaps have one cause: the file has no notion of a type descriptor, so that is the feature I want to add.

For the prefix search I do not want to fall back to a substring test such as `contains("L" + prefix)`. That would match "java/awt" inside any string literal that happens to contain "Ljava/awt". It would also match halfway through an unrelated name. Instead I parse descriptors strictly. A method descriptor is '(' followed by field types, then ')', then either 'V' or one field type. A field descriptor is any number of '[' followed by a primitive code or 'L', a name and ';'. If a value does not parse completely under that grammar, I treat it as not a descriptor and take no class names from it. Plain internal names, method names and ordinary literals all fail the parse and are left to the existing `startsWith` check, which stays first so that every entry that matches today still matches.

Generic signatures such as "Ljava/util/List<Ljava/lang/String;>;" are deliberately out of scope. Their grammar is much larger, with type variables, bounds and wildcards. When reading up to the first ';' I reject any name that contains '<', '.' or '['. A signature therefore fails the parse as a whole and contributes nothing, rather than yielding a garbled name like "java/util/List<Ljava/lang/String". This does not lose much: the erased types in a member's signature also appear in its plain descriptor, which the parser does handle.

The parse collects slash-separated names into a `List<String>` that `hasEntryWithPrefix` reuses across entries. It is cleared before each entry, because a parse that fails partway can leave names behind. The names stay in internal form, because callers pass prefixes such as "java/awt" in that form. I need `java.util.ArrayList` and `java.util.List` imported. I write the type arguments out explicitly, with no diamond, to stay in the file's plain style.

The parsing is split into a small `readFieldType`, which returns the position after one field type or -1, and `collectDescriptorClassNames`, which handles the method form and requires the whole value to be consumed. Comparing the final position against the value's length is what rejects trailing junk. For example, "Lots of text; more" reads a name but stops before the end, so it is not a descriptor. The primitive codes come from one `primitiveName` helper, which also serves the array naming below. 'V' is accepted only as a method's return type, because `primitiveName` returns null for it.

For `getClassName` I add `toTypeName`. It counts leading '[' characters. With none, it is exactly `toDottedName`, so `MemberReader`'s this-class, super-class and interface names, which are never arrays, come back as before. With one or more, the element must be either one primitive code or "L…;" with something between the two characters. That element is converted and "[]" is appended once per dimension. Anything malformed falls back to the old dotted form, so no input gets a worse answer than it gets today. The empty-slot branch that returns "" and the index check are not touched.

Take "(ILjava/awt/Frame;)V" with the prefix "java/awt". Now `startsWith` is false, so `hasEntryWithPrefix` skips it. With the new lines, the parse reads 'I', then "java/awt/Frame", then ')' and 'V', and ends exactly at length 20. "java/awt/Frame" starts with the prefix, so the result is true. Take "[Ljava/awt/Point;" behind a class constant. Today `getClassName` gives "[Ljava.awt.Point;". With the new lines it gives "java.awt.Point[]", and "[[I" gives "int[][]".

Some edge cases. An empty value fails the parse because `readFieldType` is called at a position equal to the length and returns -1. "()V" parses with no names. "(" alone ends without ')' and fails. "L;" fails because the ';' sits directly after 'L'. A bare "I" parses as a descriptor with no names, which is harmless. An empty prefix already matched every non-null value through `startsWith`, and the earlier check means that stays the same. Null values are still skipped before any parsing.

The change callers will notice is that `hasEntryWithPrefix` can now return true where it used to return false. That happens when the only mention of the prefix is inside a descriptor or an array class name. That is exactly the difference being asked for. The launcher's package checks become stricter detectors, so a class that merely declares a parameter from a watched package now counts as using it. I update the method's comment to say so. `getClassName` differs only for array class constants.

A test should pin down several things. A method descriptor and a field descriptor each match a prefix of an embedded class. An array class name such as "[[Ljava/awt/Point;" matches "java/awt". A string literal such as "see Ljava/awt/Frame" does not match. A generic signature contributes nothing. Plain internal names still match exactly as before. For `getClassName`, a test should cover object and primitive arrays of one and several dimensions, a malformed array name that falls back to the dotted form, and an ordinary class name that is unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -50,8 +52,9 @@
     if (entry == null) { return ""; }
 
     // A class entry points to a UTF-8 entry holding the slash-separated name, which is then
-    // converted to dotted form.
-    return toDottedName(getEntry(
+    // converted to dotted form; array classes are held as descriptors and come back in source
+    // form.
+    return toTypeName(getEntry(
       entry.getNameIndex()).getValue());
   }
 
@@ -59,6 +62,47 @@
   {
     // For example, "java/lang/String" becomes "java.lang.String".
     return binaryName.replace('/', '.');
+  }
+
+  private static String toTypeName(String binaryName)
+  {
+    // For example, "[Ljava/lang/String;" becomes "java.lang.String[]" and "[[I" becomes "int[][]".
+    int dimensions = 0;
+    while ((dimensions < binaryName.length()) && (binaryName.charAt(dimensions) == '[')) {
+      dimensions++;
+    }
+    if (dimensions == 0) { return toDottedName(binaryName); }
+
+    String element = binaryName.substring(dimensions);
+    String elementName = null;
+    if ((element.length() > 2) && (element.charAt(0) == 'L') && (element.endsWith(";"))) {
+      elementName = toDottedName(element.substring(1, element.length() - 1));
+    } else if (element.length() == 1) {
+      elementName = primitiveName(element.charAt(0));
+    }
+    // Anything that is not a well-formed array descriptor keeps the plain dotted form.
+    if (elementName == null) { return toDottedName(binaryName); }
+
+    StringBuilder name = new StringBuilder(elementName);
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
+  }
+
+  private static String primitiveName(char code)
+  {
+    switch (code) {
+    case 'B': return "byte";
+    case 'C': return "char";
+    case 'D': return "double";
+    case 'F': return "float";
+    case 'I': return "int";
+    case 'J': return "long";
+    case 'S': return "short";
+    case 'Z': return "boolean";
+    default: return null;
+    }
   }
 
   private boolean containsEntry(String utf8Value)
@@ -83,10 +127,14 @@
 
   /**
    * Scans the UTF-8 entries and returns true at the first whose value starts with the argument,
-   * e.g. the prefix "java/awt" matches "java/awt/Frame"; null entries and null values are skipped.
+   * e.g. the prefix "java/awt" matches "java/awt/Frame", or that is a well-formed field or method
+   * descriptor naming a class that starts with it, e.g. "(Ljava/awt/Frame;)V" or
+   * "[Ljava/awt/Point;"; null entries and null values are skipped.
    */
   public final boolean hasEntryWithPrefix(String utf8Value) {
     if (utf8Value == null) { return false; }
+
+    List<String> classNames = new ArrayList<String>();
 
     for (int i = 0; i < this.entries.length; i++) {
       ConstantPoolEntry entry = this.entries[i];
@@ -95,12 +143,64 @@
         continue;
       }
       String value = entry.getValue();
-      if ((value == null) || (!value.startsWith(utf8Value)))
-        continue;
-      return true;
+      if (value == null)
+        continue;
+      if (value.startsWith(utf8Value))
+        return true;
+      classNames.clear();
+      if (!collectDescriptorClassNames(value, classNames))
+        continue;
+      for (int j = 0; j < classNames.size(); j++) {
+        if (classNames.get(j).startsWith(utf8Value))
+          return true;
+      }
     }
 
     return false;
+  }
+
+  /**
+   * Reads a field descriptor such as "[Ljava/lang/String;" or a method descriptor such as
+   * "(ILjava/util/List;)V" and adds every class name in it, still slash-separated, to the list.
+   * Returns false if the whole value is not a well-formed descriptor; generic signatures are not.
+   */
+  private static boolean collectDescriptorClassNames(String descriptor, List<String> classNames)
+  {
+    int length = descriptor.length();
+    if ((length > 0) && (descriptor.charAt(0) == '(')) {
+      int pos = 1;
+      while ((pos < length) && (descriptor.charAt(pos) != ')')) {
+        pos = readFieldType(descriptor, pos, classNames);
+        if (pos < 0) { return false; }
+      }
+      if (pos >= length) { return false; }
+      pos++;
+      // A method descriptor ends with its return type, which may be void.
+      if ((pos == length - 1) && (descriptor.charAt(pos) == 'V')) { return true; }
+      return readFieldType(descriptor, pos, classNames) == length;
+    }
+    return readFieldType(descriptor, 0, classNames) == length;
+  }
+
+  private static int readFieldType(String descriptor, int pos, List<String> classNames)
+  {
+    while ((pos < descriptor.length()) && (descriptor.charAt(pos) == '[')) {
+      pos++;
+    }
+    if (pos >= descriptor.length()) { return -1; }
+
+    char code = descriptor.charAt(pos);
+    if (code != 'L') {
+      return (primitiveName(code) != null) ? pos + 1 : -1;
+    }
+    int end = descriptor.indexOf(';', pos + 1);
+    if (end <= pos + 1) { return -1; }
+    String name = descriptor.substring(pos + 1, end);
+    if ((name.indexOf('<') >= 0) || (name.indexOf('.') >= 0) || (name.indexOf('[') >= 0)) {
+      return -1;
+    }
+    classNames.add(name);
+    return end + 1;
   }
 
   public ConstantPool()
